The lightning strike command behaves differently depending on the weather. The stormy path and the calm path each carry their own copy of the cooldown, food, cost and bolt steps, and the copies disagree. In calm weather the bolt spawns in the command's world instead of the target's. The 20-block limit compares positions even when the target is in another dimension, and the caller can pay for a strike that never spawns. Both paths should run one strike sequence, so the bolt always lands where the target is. In calm weather, a target in another dimension should be refused with a red message and no cost. Food and cooldown should be spent only when a bolt is actually spawned.

Today execute branches on the moderator flag and then on world.m_6106_().m_6534_(). Inside each weather branch it repeats the whole strike sequence. It checks the lightning rod cooldown and then food of 20 or more. It zeroes both food values with m_38705_(0) and m_38717_(0f), puts the rod on a 36000-tick cooldown, spawns a LightningBolt at the target's block position and sends the success text. The two copies look alike but have drifted apart in ways that matter.

The first drift is where the bolt lands. The stormy copy spawns it in commandParameterEntity(arguments, "target_player").m_9236_(), the target's level. The calm copy spawns it in `world`, the command's world, which is probably the caller's level in ordinary use. That stops being true under an execute-in style redirection.

The second drift is the distance check. The calm copy only tests entity.m_20182_().m_82554_(target.m_20182_()) < 20, which compares raw positions and ignores which level each entity is in. Say the caller stands at 0, 64, 0 in one dimension and the target stands at 5, 64, 0 in another. The distance comes out as 5, below 20, so the calm branch accepts it. The caller loses both food values, the rod goes on cooldown, and a bolt appears at 5, 64, 0 in the command's world. The target is never touched, yet the success message names them as struck.

The third weakness is the order of payment. In both copies, food and cooldown are spent before the `instanceof ServerLevel` test that guards the spawn. The existing comment says as much: the cost is spent even when the target's level is not a ServerLevel. Commands run on the server, so this is probably rare, but the sequence still promises a strike it cannot guarantee.

On top of this, the target argument is resolved through commandParameterEntity again at every use. A single strike resolves it for the null check, the sky check, the bolt's level, each of the three coordinates and the display name. Only the first result is null-checked. Since the point is to make every step refer to the same target, I resolve it once at entry into a local `target`. The null check covers that one resolution, and every later step reads the local.

The shape I am going for is one private helper, strike(entity, target, needsOpenSky), that holds the sequence once. Its checks run in the same order the stormy branch uses today: cooldown first, then food, then the sky check when needsOpenSky is true, and only then the cost. Execute shrinks to routing. A stormy world calls strike with true and no distance limit. A calm world first requires the caller and target to share a level, then requires the distance to be under 20, and then calls strike with false. The far message and the non-moderator message stay exactly as they are.

I considered a lighter fix: swap `world` for the target's level in the calm copy and add a level comparison there. That would fix the symptom, but it leaves two copies of the sequence to drift again, and the payment-order issue would still need fixing twice. Another option is to hoist the cooldown and food checks above the weather split. That would change which message a caller sees in calm weather when out of range and on cooldown: today the distance message wins there, because the distance test comes first. A helper called after the routing keeps that precedence intact.

Keeping the check order inside the helper is deliberate. In the stormy branch today, a caller who is still on cooldown while the target is under a roof is told to wait half an hour, not told about the roof. With cooldown, then food, then sky in one else-if chain, that stays true. A non-player caller still reads as food 0 through the ternary and lands on the full-food message. The only difference is that the helper now tests food below 20 and reports it before the sky check, instead of nesting the sky check inside a food of 20 or more test. The outcome is the same for every combination.

The payment moves inside the `target.m_9236_() instanceof ServerLevel _level` branch, together with the bolt and the success message. If that test ever fails, nothing is charged and nothing is said. That is silent, but on a server it should probably never happen, and it is more honest than charging and claiming success. The bolt position keeps the existing BlockPos.m_274561_ on the target's three coordinates wrapped in Vec3.m_82539_, now read from the local.

For the new level check in calm weather, I compare entity.m_9236_() with target.m_9236_() by reference. Levels on a server are single instances per dimension, so reference inequality is probably exactly "different dimension". A mismatched target gets a new red message in the same phrasing style as the distance message, saying it cannot be struck in another dimension while the weather isn't stormy. No cost is taken. The check runs before the distance test, so the cross-dimension coordinate comparison never decides anything.

Some comments become false and must change. The file header says the target argument is resolved again at each use, and it does not mention the level requirement or when the cost is paid. The comment on the far branch should say both entities share a level. The comments inside the old copies about paying before the spawn disappear along with those copies. The comment in commandParameterEntity about null being checked once at entry stays true.

Walking through examples with the new code. A stormy world, a full-fed caller off cooldown, and a target at open sky: the helper passes all three checks, zeroes food, sets the 36000-tick cooldown, spawns the bolt in the target's level and sends the success text, the same as today. Calm weather with the caller at 0, 64, 0 and the target at 5, 64, 0 in another dimension: today it charges and strikes empty ground in the command's world. Now it prints the dimension message and leaves food and cooldown untouched. Calm weather with the same level and a distance of 10: same as today, except the bolt is placed through the target's level, which here is the caller's level anyway.

A test should pin down several things. A cross-dimension target in calm weather keeps the caller's food at 20 and the rod off cooldown. A calm strike in the same level spawns exactly one bolt in the target's level. A stormy roofed target with the caller on cooldown still yields the cooldown message. A stormy roofed target with the caller ready yields the roof message without cost. A calm target at exactly 20 blocks still gets the far message, since the comparison stays strictly less than 20. A non-moderator sees only the permission message.

@@ -3,8 +3,9 @@
  * a 36000-tick cooldown on the lightning rod item. Checks run in a fixed order: moderator flag,
  * then the world-info flag from m_6106_().m_6534_(), then cooldown, then food. When that flag is
  * true there is no distance limit, but the sky check at the target must pass. When it is false,
- * the caller must be within 20 blocks of the target. Each failure only sends a red message, and
- * the target argument is resolved again through commandParameterEntity at each use.
+ * the caller must be in the same level as the target and within 20 blocks of it. Each failure only
+ * sends a red message. The target argument is resolved once, the bolt always spawns in the
+ * target's level, and the cost is paid only when a bolt is actually spawned.
  */
 package net.mcreator.deepgrounds_server_tools.procedures;
 
@@ -27,85 +28,27 @@
 
 public class StrikeConsumeFoodProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
-		// Only the first resolution of the target is null-checked; later uses resolve it again
-		// from the same context.
-		if (entity == null || commandParameterEntity(arguments, "target_player") == null)
+		// The target is resolved once, and the same entity is used for every check, the bolt
+		// and the success message.
+		Entity target = commandParameterEntity(arguments, "target_player");
+		if (entity == null || target == null)
 			return;
 		// The moderator flag is read from the caller's player-variables capability, with a freshly
 		// built PlayerVariables used when the capability is absent.
 		if ((entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES).orElseGet(DeepgroundsServerToolsModVariables.PlayerVariables::new)).isPlayerModerator) {
-			// Both branches repeat the cooldown and food checks; the flag-true branch adds the sky
-			// check and drops the distance limit.
+			// Both branches run the same strike sequence; the flag-true branch adds the sky check
+			// and drops the distance limit, the flag-false branch requires a shared level first.
 			if (world.m_6106_().m_6534_()) {
-				// the item cooldown on the lightning rod marks the time between strikes
-				if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_36335_().m_41519_(Blocks.f_152587_.m_5456_())) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A7cYou have to wait half an hour between lightning strikes"), false);
-				} else if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) >= 20) {
-					// The sky check is made at the target's position, in the target's level.
-					if (commandParameterEntity(arguments, "target_player").m_9236_().m_46861_(commandParameterEntity(arguments, "target_player").m_20183_())) {
-						// The cost is paid before the bolt spawns, so it is spent even when the
-						// target's level is not a ServerLevel.
-						if (entity instanceof Player _player)
-							_player.m_36324_().m_38705_(0);
-						// Both food values are zeroed, so the caller must be back at 20 food, as
-						// well as past the cooldown, before striking again.
-						if (entity instanceof Player _player1)
-							_player1.m_36324_().m_38717_(0f);
-						// 36000 ticks at 20 ticks per second is 1800 seconds, the half hour named
-						// in the cooldown message.
-						if (entity instanceof Player _player2)
-							_player2.m_36335_().m_41524_(Blocks.f_152587_.m_5456_(), 36000);
-						if (commandParameterEntity(arguments, "target_player").m_9236_() instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							// The target is resolved again for each coordinate, and the bolt is
-							// placed at its block position, in its level.
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(commandParameterEntity(arguments, "target_player").m_20185_(), commandParameterEntity(arguments, "target_player").m_20186_(), commandParameterEntity(arguments, "target_player").m_20189_())));
-							_level.m_7967_(entityToSpawn);
-						}
-						// The success text takes the target's display name from yet another
-						// resolution of the argument.
-						if (entity instanceof Player _player3 && !_player3.m_9236_().m_5776_())
-							_player3.m_5661_(Component.m_237113_("You have succesfully strike " + commandParameterEntity(arguments, "target_player").m_5446_().getString() + " with lightning"), false);
-					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A7cThe target is currently under a roof, try again later"), false);
-					}
-				} else {
-					// A non-player caller reads as food 0 in the check above, so it always lands
-					// here.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A7cYou need to be full food to be able to strike lightning"), false);
-				}
-			} else if (entity.m_20182_().m_82554_(commandParameterEntity(arguments, "target_player").m_20182_()) < 20) {
-				// The cooldown is checked before food, so a caller still on cooldown keeps its
-				// food.
-				if (entity instanceof Player _plrCldCheck23 && _plrCldCheck23.m_36335_().m_41519_(Blocks.f_152587_.m_5456_())) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A7cYou have to wait half an hour between lightning strikes"), false);
-				} else if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) >= 20) {
-					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_(0);
-					if (entity instanceof Player _player1)
-						_player1.m_36324_().m_38717_(0f);
-					if (entity instanceof Player _player2)
-						_player2.m_36335_().m_41524_(Blocks.f_152587_.m_5456_(), 36000);
-					// In this branch the bolt is spawned in the command's world rather than in the
-					// target's level.
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(commandParameterEntity(arguments, "target_player").m_20185_(), commandParameterEntity(arguments, "target_player").m_20186_(), commandParameterEntity(arguments, "target_player").m_20189_())));
-						_level.m_7967_(entityToSpawn);
-					}
-					if (entity instanceof Player _player3 && !_player3.m_9236_().m_5776_())
-						_player3.m_5661_(Component.m_237113_("You have succesfully strike " + commandParameterEntity(arguments, "target_player").m_5446_().getString() + " with lightning"), false);
-				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A7cYou need to be full food to be able to strike lightning"), false);
-				}
+				strike(entity, target, true);
+			} else if (entity.m_9236_() != target.m_9236_()) {
+				// Positions in different levels are not comparable, so no distance is measured.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7cWhen the weather isn't stormy, you cannot strike players in another dimension"), false);
+			} else if (entity.m_20182_().m_82554_(target.m_20182_()) < 20) {
+				strike(entity, target, false);
 			} else {
-				// Reached when the flag is false and the distance between the two entity positions
-				// is 20 blocks or more.
+				// Reached when the flag is false, both entities share a level and the distance
+				// between their positions is 20 blocks or more.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7cWhen the weather isn't stormy, you cannot strike players further than 20 blocks"), false);
 			}
@@ -114,6 +57,45 @@
 			// them.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cYou do not have moderator permissions"), false);
+		}
+	}
+
+	/**
+	 * Runs the strike sequence shared by both weather cases: cooldown, then food, then (when asked)
+	 * the sky check at the target, and only then the cost, the bolt in the target's level and the
+	 * success message.
+	 */
+	private static void strike(Entity entity, Entity target, boolean needsOpenSky) {
+		// the item cooldown on the lightning rod marks the time between strikes
+		if (entity instanceof Player _plrCldCheck && _plrCldCheck.m_36335_().m_41519_(Blocks.f_152587_.m_5456_())) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7cYou have to wait half an hour between lightning strikes"), false);
+		} else if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) < 20) {
+			// A non-player caller reads as food 0 here, so it always lands in this branch.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7cYou need to be full food to be able to strike lightning"), false);
+		} else if (needsOpenSky && !target.m_9236_().m_46861_(target.m_20183_())) {
+			// The sky check is made at the target's position, in the target's level.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7cThe target is currently under a roof, try again later"), false);
+		} else if (target.m_9236_() instanceof ServerLevel _level) {
+			// The cost is paid only here, where the bolt is certain to spawn. Both food values are
+			// zeroed, so the caller must be back at 20 food, as well as past the cooldown, before
+			// striking again.
+			if (entity instanceof Player _player)
+				_player.m_36324_().m_38705_(0);
+			if (entity instanceof Player _player1)
+				_player1.m_36324_().m_38717_(0f);
+			// 36000 ticks at 20 ticks per second is 1800 seconds, the half hour named in the
+			// cooldown message.
+			if (entity instanceof Player _player2)
+				_player2.m_36335_().m_41524_(Blocks.f_152587_.m_5456_(), 36000);
+			// The bolt is placed at the target's block position, in the target's level.
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_())));
+			_level.m_7967_(entityToSpawn);
+			if (entity instanceof Player _player3 && !_player3.m_9236_().m_5776_())
+				_player3.m_5661_(Component.m_237113_("You have succesfully strike " + target.m_5446_().getString() + " with lightning"), false);
 		}
 	}
 
